The quantity block keeps its increment and unit-selection callbacks for the lifetime of the composition slot, whatever state objects they were first built with. When a caller recomposes the section with a different count or unit state, for example after the edited item or form is swapped, the stepper and chips show the new state's values but taps still write into the old state objects, so the visible quantity and unit stop responding. The callbacks should always act on the states the section was last given, in both kinds, and stay stable while those states are unchanged.

Both branches of `e` build the same column: a `QuantityStepper` fed by the `count` state and a `ChipList` fed by the `unit` state. Each branch creates two callbacks that capture those states. One is an `app.nav.content.IntSetterAction` around `count`, built with 2 in kind 0 and 3 in the default kind. The other is an `app.common.ValueSetter` around `unit`, built with 5 in kind 0 and 14 in the default kind. Each is fetched with `composer.N()`. Only when that returns the `v0.l_2.a` sentinel is a new object built and passed to `composer.k0`. Otherwise the stored object is cast and used as it is.

The weakness is that the stored callback is reused regardless of which state object it captured. The slot is never compared against the current `count` or `unit` field. Both callers wrap a new `ChartLambda` in `d1.n_2.d` with a fixed key, passing `quantityState`/`quantityText` and `quantityField`/`noteField`. That wrapper probably keeps one composable lambda per key and swaps in the newest instance on each recomposition. When the caller hands over a different state object, for instance because the item being edited changes and its states are recreated, the new `ChartLambda` carries the new states. Its branch still finds the old callback in the slot, so it never reaches the constructor call.

Here is what that looks like with state objects A and B for `count`. On the first pass with A, `N()` returns the sentinel, and `IntSetterAction(2, A)` is built and stored. On a later pass with B, `value` comes from `B.h()`, so the stepper shows B's number. `N()` now returns the stored action, which is not the sentinel, so `onIncrement` is the action that writes to A. Each tap changes A, nothing the stepper reads changes, and the quantity appears stuck. The `ValueSetter` has the same problem. The chip list highlights `mutableState.getValue()` from the new unit state, while a chip tap sets the old one.

The fix is to treat the captured state as the key of each remembered callback. I store the state object next to the callback it was built for. On each pass I reuse the callback only if the stored state is the same object as the current field. If the slot is still the sentinel, or it holds a callback made for another state, the branch builds a fresh callback for the current state and hands the new pair to `k0`. That is the usual keyed-remember pattern. It depends on `k0` being allowed to overwrite a slot that is not empty. That is probably how it behaves, since it is the slot-update call in this pattern, but it still needs checking against the composer.

The simplest alternative would be to drop the remembering and build both callbacks on every pass. That fixes the staleness, but every recomposition would then hand `QuantityStepper` and `ChipList` new callback instances. They could no longer skip on unchanged input, and the slots were clearly meant to keep these callbacks stable. Another option is to ask the callback which state it wraps. That would mean relying on fields of `IntSetterAction` and `ValueSetter` that this class does not use today, so I keep the key in the slot itself.

The comparison goes in one small private static helper, `rememberedFor`. It takes what `N()` returned and the current state, and returns the stored callback only when the slot is a two-element array whose first element is that exact state. Otherwise it returns null. Null then means "build a new one", and that covers both the sentinel and a slot keyed to another state. Identity comparison is right here: the states are mutable holders, and two different holders must never share a callback even if they happen to hold equal values.

There are four call sites, the count and unit callbacks in each of the two branches. All four have to change together. The header comment warns that the branches must run the same steps in the same order, and a fix applied to one kind only would leave the other kind still writing to stale states. The constructor arguments stay exactly as they are: 2 and 3 for `IntSetterAction`, 5 and 14 for `ValueSetter`. Only what goes into the slot and how the slot is checked changes.

Slot order is unchanged. Each branch still calls `N()` three times in the same sequence: count callback, `ColorPreviewRenderer(24)`, unit callback. So the composer's slot positions line up exactly as before. The `ColorPreviewRenderer(24)` slot stays on the plain sentinel check, because that callback captures no state from this class and cannot go stale. The `empty` and `empty2` locals are still declared, since those renderer checks use them.

Some edge cases need care. A slot could in principle hold something other than a two-element array, but that only happens on a fresh slot, which the helper treats as "rebuild". Slots are runtime memory and are not persisted, so no saved data has to migrate. If `count` and `unit` keep their identity across passes, which is the normal case for both callers, the stored state matches every time and the same callback instance comes back. So the stability that justified remembering is kept. If only one of the two states is replaced, only that callback is rebuilt, because each site keys on its own state.

Several comments have to follow the code. The one above the kind 0 count callback says the callback is built only when `N` returns the sentinel and that anything else is cast and used. That stops being true, so I rewrite it to describe the keyed check. The kind 0 note listing the constructor arguments of both kinds stays accurate and stays in place. The default branch's remarks about wrapping the same states as kind 0 stay true, and I extend them to say the callbacks follow the current states. I also add one sentence to the class header, so the keying is documented where the header already explains the shared count and unit state.

The `S` gate, the node setup around `e0`/`r(true)`, the stepper's step of 5 for `METERS` and 1 otherwise, the rebuilt `LazySerializers.values()` options and the fixed flags 3456 and 48 are all unchanged. Callers pass the same arguments and get the same layout. The only visible difference is that taps reach the state currently on screen.

A test should compose the section once with states A for count and U for unit, then recompose with B and V. It should fire the stepper's increment and a chip selection and assert that B and V change while A and U do not. That test belongs in both kinds, built with 0 and with 1. A second case should recompose with the same states and assert that the stepper and chip list receive the identical callback instances as on the first pass, so the fix does not cost skipping.

@@ -2,7 +2,8 @@
  * Inside a column-scoped call, lays out a quantity stepper and a chip list of all LazySerializers
  * constants. Both read and hand on the count and unit state objects shared with the caller. The
  * two branches of e run the same steps in the same order. Changing one branch without the other
- * makes the kinds drift apart.
+ * makes the kinds drift apart. The stepper and chip callbacks are remembered together with the
+ * state object they write to, and are rebuilt when the caller hands over a different one.
  */
 package app.ui3;
 
@@ -19,6 +20,20 @@
         this.kind = kind;
         this.count = count;
         this.unit = unit;
+    }
+
+    /**
+     * Returns the callback stored in slot when it was remembered for exactly this state object, or
+     * null when the slot is still empty or was filled for a different state.
+     */
+    private static Object rememberedFor(Object slot, Object state) {
+        if (slot instanceof Object[]) {
+            Object[] pair = (Object[]) slot;
+            if (pair.length == 2 && pair[0] == state) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,17 +83,18 @@
 
                 v0.c1_2 floatState = count;
                 int value = floatState.h();
-                Object rememberedValue = composer.N();
+                // The slot holds the count state next to the callback built for it. A fresh
+                // callback is built and handed to k0 when the slot is still the v0.l_2.a sentinel
+                // or was filled for a different count state, so the stepper never writes into a
+                // state object the caller has since replaced.
+                Object rememberedValue = rememberedFor(composer.N(), floatState);
                 v0.e_2 empty = v0.l_2.a;
-                // The callback is built only when N returns the v0.l_2.a sentinel. It is then
-                // passed to k0, so on runs where N returns something else, that object is cast and
-                // used instead.
-                if (rememberedValue == empty) {
+                if (rememberedValue == null) {
                     // Kind 0 uses IntSetterAction(2), ColorPreviewRenderer(24) and ValueSetter 5. The
                     // default kind uses IntSetterAction(3), ColorPreviewRenderer(24) and
                     // ValueSetter 14.
                     rememberedValue = new app.nav.content.IntSetterAction(2, floatState);
-                    composer.k0(rememberedValue);
+                    composer.k0(new Object[] {floatState, rememberedValue});
                 }
                 v5.l_2 onIncrement = (v5.l_2) rememberedValue;
                 v0.v0_2 mutableState = unit;
@@ -96,10 +112,11 @@
                     composer.k0(rememberedValue2);
                 }
                 v5.l_2 filterValue = (v5.l_2) rememberedValue2;
-                Object rememberedValue3 = composer.N();
-                if (rememberedValue3 == empty) {
+                // Keyed on the unit state in the same way as the stepper callback above.
+                Object rememberedValue3 = rememberedFor(composer.N(), mutableState);
+                if (rememberedValue3 == null) {
                     rememberedValue3 = new app.common.ValueSetter(mutableState, 5);
-                    composer.k0(rememberedValue3);
+                    composer.k0(new Object[] {mutableState, rememberedValue3});
                 }
 
                 // The options come from LazySerializers.values(), a fresh array holding every
@@ -144,12 +161,13 @@
 
                 v0.c1_2 floatState2 = count;
                 int value2 = floatState2.h();
-                Object rememberedValue4 = composer2.N();
+                // Keyed on the count state as in kind 0, so a replaced state gets a new callback.
+                Object rememberedValue4 = rememberedFor(composer2.N(), floatState2);
                 v0.e_2 empty2 = v0.l_2.a;
-                if (rememberedValue4 == empty2) {
+                if (rememberedValue4 == null) {
                     // The IntSetterAction here wraps the same count state as kind 0's.
                     rememberedValue4 = new app.nav.content.IntSetterAction(3, floatState2);
-                    composer2.k0(rememberedValue4);
+                    composer2.k0(new Object[] {floatState2, rememberedValue4});
                 }
 
                 v5.l_2 onIncrement2 = (v5.l_2) rememberedValue4;
@@ -162,12 +180,12 @@
                     composer2.k0(rememberedValue5);
                 }
                 v5.l_2 filterValue2 = (v5.l_2) rememberedValue5;
-                Object rememberedValue6 = composer2.N();
-                if (rememberedValue6 == empty2) {
+                Object rememberedValue6 = rememberedFor(composer2.N(), mutableState2);
+                if (rememberedValue6 == null) {
                     // The ValueSetter wraps the same unit state that the stepper and chip list
-                    // read above.
+                    // read above, and is rebuilt whenever that state object is replaced.
                     rememberedValue6 = new app.common.ValueSetter(mutableState2, 14);
-                    composer2.k0(rememberedValue6);
+                    composer2.k0(new Object[] {mutableState2, rememberedValue6});
                 }
 
                 p5.b_2 unitFormat2 = new p5.b_2(app.data.LazySerializers.values());
